The attribute page lets every spinner climb to 14 no matter how many GP are already spent. A user can raise all eight paid attributes to 13 or 14. The overspend only shows up as a warning when they try to leave the page, and then they have to hunt back down through the values.

The spinners should offer only values the remaining budget of 100 GP can pay for, and that limit should update as the user raises or lowers any attribute. Sozialstatus costs nothing and stays unaffected. Values that are already over budget must remain and still be lowerable.

Right now the constructor gives each spinner a SpinnerNumberModel whose maximum is Math.max(value, 14). After that the bounds are never touched again. stateChanged writes the changed base value into the hero and calls refreshValues, which shows the GP total through view.setGp and recomputes the derived values. The budget is checked in exactly one place, validate, which compares getAttributeGp against MAX_ATTRIBUTE_GP. It refuses to continue once the sum passes 100.

That means the spinner happily accepts a state the page will later reject. Take six attributes at 14 plus Konstitution and Körperkraft at 8. That costs 84 + 16 = 100 GP, exactly the budget. Today the Konstitution spinner still offers 9 through 14. Clicking it up to 14 gives 106 GP, and nothing pushes back until validate shows "Zu viele GP". With a live limit, the Konstitution spinner in that state has 8 as its maximum. The user sees at once that the GP are used up and has to lower something else first.

The rule I want for the upper bound of a paid attribute is min(max(value, 14), value + remaining), where remaining is MAX_ATTRIBUTE_GP minus getAttributeGp. The result is never allowed below the current value. The existing cap of 14, or of a higher stored value, stays the outer limit. The budget only narrows it. Sozialstatus keeps plain max(value, 14), since getAttributeGp counts it as zero and the budget says nothing about it. A second example: seven attributes at 13 and Körperkraft at 8 cost 99 GP, so remaining is 1. Körperkraft may then go to 9. The others stay capped at 14, because min(14, 13 + 1) is 14.

The floor at the current value matters. A hero loaded from saved data, or one whose background minimums were raised in the constructor, can already cost more than 100. Remaining is then negative. Without the floor, value + remaining would drop below the value, and SpinnerNumberModel would hold a value above its own maximum. With the floor, every paid spinner in that state is pinned from above at its value and can only be lowered. The user can work their way back under budget. The same floor keeps the upper bound of a stored 16 at 16 when there is GP to spare, which matches today's range for that case.

I put this rule in one private method, getUpperBound(attribute, value), and have the constructor use it in place of Math.max(value, 14). The initial models then already respect the budget. The lower bound expression in the constructor stays exactly as it is. getUpperBound calls getAttributeGp, which reads every attribute, so it is only safe after the first constructor loop has created the missing ones. That loop already runs before the model loop, so the order works out. I also rewrite the comment above the setModel call. It still claims the upper bound is simply 14 or the current value.

After each change, the bounds of all spinners have to move, not just the one that fired. Raising Mut uses up GP that Klugheit could have had. Lowering Mut frees GP for everyone. A new method, updateBounds, walks ATTRIBUTES, takes each spinner's SpinnerNumberModel and sets its maximum from getUpperBound. I call it from refreshValues right after the GP label is set. refreshValues already runs at the end of the constructor and after every stateChanged, so the bounds follow the hero without a second call site.

I considered replacing the models through setModel, as the constructor does. Updating the maximum of the existing model is gentler. The editor and its formatter stay in place, and the text field keeps focus and caret while the user types. JSpinner's number formatter reads the model's bounds when it checks input, so a typed value above the new maximum is rejected the same way the arrows stop.

There is a trap with setMaximum, though. SpinnerNumberModel fires a ChangeEvent when its maximum really changes. JSpinner forwards that as its own change event, and AttributePage is the listener the panel was built with. Without a guard, stateChanged would run inside updateBounds. It would write the unchanged value back into the hero and call refreshValues, which calls updateBounds again while the outer loop is still halfway through. That would probably settle, because the second pass sets equal maxima and fires nothing, but it is fragile and does needless work. So I add a boolean field, updatingBounds. It is set for the duration of updateBounds and reset in a finally block. stateChanged returns at once while it is set. Those events never carry a new value, so skipping them loses nothing.

I also thought about the alternative of clamping inside stateChanged. That would mean letting the user step over budget and then resetting the spinner to the last affordable value. It still lets the arrow react and then snaps back. It also needs the same reentrancy guard, because setting the value fires again. Narrowing the maximum up front is what spinners are made for and reads more clearly to the user.

validate stays as it is, message and all. The cap makes overspending through the spinners impossible, but it cannot fix a hero that already arrives over budget. The background minimums can also add up past 100 on their own. In that case the page still has to refuse. I only reword the comment in validate, which currently suggests that eight times 13 is something a user can simply click together. The class javadoc and the file header also gain a sentence about the narrowing, because the header now undersells what a spinner change does.

One edge case is left. If the minimums alone exceed the budget, the user cannot get under 100 at all, because the lower bounds forbid it. This is no worse than today, and it is a rule question about the backgrounds rather than something this page should decide. Sozialstatus never takes part: getUpperBound returns before looking at the budget, and its value does not enter getAttributeGp.

Callers notice nothing at the API level. FinalizePage keeps iterating ATTRIBUTES in the same order, the wizard builds the page with the same constructor, and getPanel, getLabel and getTitle are unchanged. What changes is how the spinners behave. Their maxima now depend on the GP total, and that can be observed through the models.

A test should pin down the cases above. With all eight paid attributes at 12, every paid spinner's maximum is 14. After the budget is exactly used with two attributes at 8, those two have maximum 8 while the 14s stay at 14. A hero stored over budget has every paid maximum equal to its value. Sozialstatus keeps max(value, 14) throughout. It should also check that a programmatic setMaximum during updateBounds does not change any base value in the hero, and that lowering one attribute raises the maxima of the others again.

@@ -2,8 +2,10 @@
  * Controls the attribute spinners of AttributePanel. The constructor first raises each stored
  * attribute to at least 8, or to the highest minimum the hero's backgrounds set. It then gives
  * each spinner a range that starts at that value. Every spinner change writes the base value into
- * the hero and recomputes the derived values shown. validate rejects more than MAX_ATTRIBUTE_GP
- * for the eight attributes other than Sozialstatus.
+ * the hero, recomputes the derived values shown and narrows the upper bound of the eight
+ * attributes other than Sozialstatus to what the remaining GP still pay for. validate rejects more
+ * than MAX_ATTRIBUTE_GP for these eight, which can still happen when the stored values or the
+ * background minimums alone cost more.
  */
 package garbeno.gui.creation;
 
@@ -24,7 +26,8 @@
 
 /**
  * Page of the attributes, the controller of AttributePanel: the start values are bought with GP,
- * one GP a point, each at least the minimum of race, culture and professions.
+ * one GP a point, each at least the minimum of race, culture and professions. The spinners offer no
+ * more than the GP still left under the budget allow.
  */
 public class AttributePage extends AbstractCharacterPanel implements ChangeListener {
 
@@ -39,6 +42,12 @@
 			Attribute.KOERPERKRAFT, Attribute.SOZIALSTATUS };
 
 	private AttributePanel view = new AttributePanel(this);
+
+	/**
+	 * Set while the spinner bounds are being narrowed. Changing a maximum makes the spinner fire a
+	 * change event of its own, which must neither write into the hero nor start another update.
+	 */
+	private boolean updatingBounds;
 
 	public AttributePage(HeroContext context) {
 		super(context);
@@ -62,11 +71,10 @@
 			int minimum = getMinimum(attribute);
 			int value = attributes.getValues().get(attribute);
 			// The lower bound is the higher of 8 (1 for Sozialstatus) and the minimum, but never
-			// above the current value. The upper bound is 14, or the current value if that is
-			// higher. For example, value 12 with minimum 10 gives 10 to 14; value 16 gives 16 to
-			// 16.
+			// above the current value. The upper bound is the one of getUpperBound. For example,
+			// value 12 with minimum 10 and enough GP left gives 10 to 14; value 16 gives 16 to 16.
 			view.spinnerFor(attribute).setModel(new SpinnerNumberModel(value, Math.min(value, Math.max(
-					attribute == Attribute.SOZIALSTATUS ? 1 : 8, minimum)), Math.max(value, 14), 1));
+					attribute == Attribute.SOZIALSTATUS ? 1 : 8, minimum)), getUpperBound(attribute, value), 1));
 			// A minimum of 0 means no background sets one, so no hint is shown.
 			hints[i].setText(minimum > 0 ? "min. " + minimum : "");
 		}
@@ -96,9 +104,46 @@
 		return gp;
 	}
 
+	/**
+	 * The highest value the spinner of the attribute may offer. Without a budget this is 14, or the
+	 * current value if that is higher. For the eight attributes that cost GP it is also no more
+	 * than the current value plus the GP still left under MAX_ATTRIBUTE_GP, yet never below the
+	 * current value, so a spinner can always keep its value and be lowered.
+	 */
+	private int getUpperBound(Attribute attribute, int value) {
+		int upper = Math.max(value, 14);
+		if (attribute == Attribute.SOZIALSTATUS) {
+			// Sozialstatus costs nothing, so the budget does not limit it.
+			return upper;
+		}
+		int remaining = MAX_ATTRIBUTE_GP - getAttributeGp();
+		// With remaining negative, for example when the stored values or the background minimums
+		// alone cost more than the budget, the bound falls back to the current value.
+		return Math.max(value, Math.min(upper, value + remaining));
+	}
+
+	/**
+	 * Narrows or widens the upper bound of every spinner to getUpperBound after the GP changed.
+	 * Raising one attribute leaves less for all the others, lowering one frees GP for them.
+	 */
+	private void updateBounds() {
+		updatingBounds = true;
+		try {
+			for (Attribute attribute : ATTRIBUTES) {
+				SpinnerNumberModel model = (SpinnerNumberModel) view.spinnerFor(attribute).getModel();
+				int value = getHeroData().getAttributes().getValues().get(attribute);
+				// The model only fires a change event when the bound really changes.
+				model.setMaximum(Integer.valueOf(getUpperBound(attribute, value)));
+			}
+		} finally {
+			updatingBounds = false;
+		}
+	}
+
 	private void refreshValues() {
 		Hero hero = getHeroData();
 		view.setGp(getAttributeGp());
+		updateBounds();
 		view.setStartAp(getHero().getRemainingStartAp());
 		view.setLifeEnergy(hero.getAttributeValue(Attribute.LEBENSPUNKTE));
 		view.setStamina(hero.getAttributeValue(Attribute.AUSDAUER));
@@ -112,6 +157,10 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		if (updatingBounds) {
+			// Events caused by updateBounds carry no new value.
+			return;
+		}
 		for (Attribute attribute : ATTRIBUTES) {
 			// Only the spinner that fired writes its value into the hero.
 			if (view.getSpinner(attribute) == e.getSource()) {
@@ -119,13 +168,14 @@
 			}
 		}
 		// Derived values such as life energy and attack base are read from the hero again after
-		// every change.
+		// every change, and the spinner bounds follow the GP that are left.
 		refreshValues();
 	}
 
 	@Override
 	public boolean validate() {
-		// For example, eight attributes at 13 cost 104 GP, which is more than 100, so the page
+		// The spinners cannot pass the budget, but stored values or background minimums can. For
+		// example, eight attributes stored at 13 cost 104 GP, which is more than 100, so the page
 		// refuses to continue.
 		if (getAttributeGp() > MAX_ATTRIBUTE_GP) {
 			JOptionPane.showMessageDialog(view, "Für die Eigenschaften dürfen höchstens " + MAX_ATTRIBUTE_GP
